The chat attachment picker offers its camera button on every device, including tablets and TV boxes that have no camera. Tapping it there can only lead to an action the hardware cannot complete. On such devices the camera choice should be visibly unavailable and ignore taps, while the other choices keep working. Devices with a camera should see no difference.

The picker finds `R.id.imagePickerCamera` and gives it `ActionClickListener(handler, 4)` unconditionally, in the same way as the documents, gallery and audio buttons get their listeners. Nothing around that line asks whether the device has a camera. On hardware without one, the button therefore looks as usable as the others, and a tap on it still goes to the handler. How `ChatActionHandler` copes with a missing camera still has to be checked. Even if it fails gracefully, the picker should not offer a choice that cannot work.

I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so it would wrongly disable the button on a device that has just a front camera. Resolving a capture intent is the other obvious check, but from Android 11 it depends on package visibility declarations in the manifest, and it would tie the picker to the exact intent that the handler sends. The system feature needs neither the camera permission nor any knowledge of that intent.

For the unavailable state I prefer dimming to hiding. Setting the view to `GONE` could shift the neighbouring buttons, depending on how `dialog_image_picker` arranges them, whereas a dimmed button keeps its place and shows why nothing happens on a tap. Setting `isEnabled` to false stops touch clicks, but a click action sent by an accessibility service checks only whether the view is clickable, so I clear `isClickable` as well. The order matters here: `setOnClickListener` turns `isClickable` back on, so the button has to be disabled after its listener is attached. That also lets the existing listener line stay as it is.

Take a tablet for which `hasSystemFeature` returns false. Today its camera button is fully opaque, and a tap runs `ActionClickListener(handler, 4)`. With the change, the button is drawn at an alpha of 0.4 and a tap runs nothing, while the gallery button still runs `PaymentHistoryClickListener(handler, 4)`. On a phone for which the call returns true, `disableOption` is never called, so the camera button behaves as it does now. One case remains: a device that supports external cameras may report the feature with none plugged in. The button then stays active, which I accept because the user can still attach a camera.

The constructor does not change. `HomeFragment` passes kind 2 and `JackpotBidHistoryActivity` passes kind 0, so neither of them opens the picker. A test should open the picker with the feature reported as absent and check that the camera button is neither enabled nor clickable, while the gallery button is still both. A second case, with the feature reported as present, should check that the camera button is enabled, clickable and fully opaque.

@@ -9,6 +9,7 @@
 import app.bid.BidClickListener
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,6 +61,9 @@
             dialog.findViewById<View>(R.id.imagePickerClose).setOnClickListener(DismissClickListener.INSTANCE)
             dialog.findViewById<View>(R.id.imagePickerDocuments).setOnClickListener(BidClickListener(handler, 2))
             dialog.findViewById<View>(R.id.imagePickerCamera).setOnClickListener(ActionClickListener(handler, 4))
+            // Must run after the listener is set, since setOnClickListener makes the view
+            // clickable again.
+            if (!hasCamera(a)) disableOption(dialog.findViewById(R.id.imagePickerCamera))
             dialog.findViewById<View>(R.id.imagePickerGallery).setOnClickListener(PaymentHistoryClickListener(handler, 4))
             dialog.findViewById<View>(R.id.imagePickerAudio).setOnClickListener(ClickDispatcher(handler, 3))
             dialog.show()
@@ -71,4 +75,26 @@
         }
     }
     }
+
+    /**
+     * Whether the device has a camera facing in any direction, or supports an external one.
+     */
+    private fun hasCamera(a: ChatActivity): Boolean =
+        a.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Dims a picker button and makes it ignore clicks. It keeps its place in the layout, so the
+     * other buttons do not move.
+     */
+    private fun disableOption(option: View) {
+        option.isEnabled = false
+        // Accessibility services can still click a disabled view while it is clickable.
+        option.isClickable = false
+        option.alpha = DISABLED_OPTION_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a picker button that the device cannot support. */
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
